The schedule editor measures the duration only from the clock times and ignores the dates. An event that ends on a later day is treated as if it ended on the start day. For example, 22:00 to 01:00 the next day has its negative difference clamped, so it shows "0 minutes". An end that really falls before the start also shows "0 minutes", and the save button stays enabled as long as there is a title.

Wanted:
- The duration should count whole days between the start and end dates.
- An end that comes before its start should show no duration.
- Saving should be blocked while the end precedes the start.

Today the end header's duration comes only from the two time strings. In the branch that runs when the schedule is not all-day, the start and end values are parsed with ScheduleComposables.parseMinutes. A value that does not parse counts as 0. The code subtracts start from end and clamps any negative result to 0. It then splits the result into hours and a remainder and formats one or both through hoursFormat and minutesFormat.

The start date and the end date are both read in this pass, as startDate from dateState and endDate from endDateState. Neither takes part in the calculation; they are only passed to the two DateDetailsHeader calls.

This gives wrong results in two ways.

The first is an event that crosses midnight. Take a start of 1320 minutes (22:00) on one day and an end of 60 minutes (01:00) on the next. That gives 60 − 1320 = −1260, which is clamped to 0. Hours and remainder are both 0, so the last branch formats minutesFormat with 0. The user sees a zero duration for a three-hour event.

The second is an end that really comes before the start, on the same day or an earlier date. It produces the same "0 minutes", and nothing stops it from being saved. canSave only checks that the title is not blank, and the ScheduleActionTask hands the states to the save callback unchecked.

The fix is to compute one signed span, in minutes, from start to end that includes the dates. This happens once, after endTime is read and before the all-day branch. The span is the number of whole days between the dates times 1440, plus the end minutes minus the start minutes when the schedule is not all-day. For an all-day schedule only the dates matter, so the span is just the day count times 1440. A negative span means the end precedes the start.

That one boolean then drives three things. The duration branch skips formatting. The duration stays null, so the end header shows no duration instead of a misleading zero. canSave also requires the span to be non-negative.

Counting days between two kotlinx.datetime LocalDate values needs care with what the file can already call. I want to avoid relying on an epoch-day accessor whose return type has differed between library versions. Instead I rebuild each date as a java.time.LocalDate from getYear, getMonthNumber and getDayOfMonth, and let ChronoUnit.DAYS.between count the days. This is the standard library and needs only one new import, java.time.temporal.ChronoUnit. java.time.LocalDate is written fully qualified so it does not clash with the kotlinx LocalDate already imported.

I put this in a small private static helper, daysBetween. It returns 0 when either date is null, so a missing date adds no days rather than throwing. A second helper, minutesOrZero, wraps parseMinutes with the same null-means-0 rule the inline code used. The start and end lookups then read the same way.

I considered keeping the time arithmetic inside the else branch and adding days there. That would leave the all-day case unchecked, and all-day schedules can also have an end date before the start date. It would also mean computing the "end precedes start" condition twice, once for the duration and once for save. Computing the span before the branch covers both cases in one place.

The other tempting option is to show an error text under the end header. That needs a new string resource, and no fitting one exists, so hiding the duration and disabling the button is the honest signal available.

Composition structure matters because slots are read in a fixed order. The new code adds no remembered() calls, so every cached setter and action keeps its slot. The duration branch becomes three-way: all-day, end-before-start, and the normal case. Each opens its own group under a distinct key. The new empty group uses a fresh key, so the composer can tell it from the all-day group and from the normal group, and moving between them swaps groups cleanly. The nested hoursFormat and minutesFormat groups inside the normal branch stay as they are. I update the comment above the branch, which today talks about "both branches", so it stays true.

Inside the normal branch the span is already known to be non-negative, so the clamp goes away. I convert the long span to int with Math.min against Integer.MAX_VALUE. Day spans large enough to overflow are not realistic, but the cast should not wrap silently.

Hours can now exceed 24 for multi-day events; 26 hours is formatted as hoursFormat with 26. There is no days resource to use, and this is still correct and far better than zero.

Worked examples under the new lines:
- Start 555, end 705, same date: span 150, hours 2, remainder 30, both strings joined, exactly as before.
- Start 1320, end 60 on the next day: 1440 + 60 − 1320 = 180, so hours 3 and remainder 0. Only the hours string is produced, where today the result is minutesFormat with 0.
- Start 705, end 555, same date: span −150. The end-before-start group runs, the duration stays null and canSave is false. Today this shows "0 minutes" and can be saved.
- An all-day schedule whose end date is one day before its start date: span −1440, which blocks save while the duration stays null as it already was.

Equal start and end still give a span of 0. That is not negative, so it falls through to the minutes branch and formats 0 as before, and saving is allowed. That keeps the existing behaviour for zero-length events; only truly reversed ranges are rejected.

Several comments become false and need updating:
- The file header says only "a save button"; it should say when the button is enabled.
- The note above the end DateDetailsHeader call says duration is null whenever all-day.
- The section comment above the save button mentions only the title.

Callers are unaffected. The constructor signature and every field stay the same, so the existing construction call still compiles and passes the same arguments.

A test should pin down:
- A cross-midnight span that produces the hours string.
- A same-day reversed range that yields a null duration and a disabled button.
- An all-day schedule with a reversed date range that is also disabled.
- An all-day schedule with a normal date range that stays enabled.
- A null end date that contributes 0 days, not an exception.
- Equal start and end that still save.

@@ -2,7 +2,8 @@
  * Composes the body of a schedule editor inside a column: a header with a bold title and
  * navigation button, a clickable class row, a title field, a horizontally scrolling row of
  * category chips, an all-day switch, start and end date/time headers, note and location fields,
- * and a save button. Every shown value is read from one of the MutableState fields, and each input
+ * and a save button that stays disabled while the title is blank or the end precedes the start.
+ * Every shown value is read from one of the MutableState fields, and each input
  * gets a remembered lambda built over the same state. Each row node follows one composer sequence:
  * read key hash, locals and modifier, beginNode, make or reuse the node, apply setters,
  * closeGroup(true). Remembered slots are read in a fixed order each pass, so adding, removing or
@@ -19,6 +20,7 @@
 
 import com.quatatro.data.db.main.ScheduleCategory;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -404,26 +406,34 @@
             MutableState endTimeState = this.endTimeState;
             // The end time is also null while all-day.
             String endTime = endAllDay ? null : (String) endTimeState.getValue();
-            // The all-day case opens and closes an empty group under its own key, so both branches
-            // occupy a group here; the different keys let the composer tell the two cases apart.
+            // Signed minutes from the start to the end, counting whole days between the two dates
+            // so an end on a later day is not measured as if it fell on the start day. A time that
+            // parses to null counts as 0 minutes, and a missing date adds no days. While all-day
+            // only the dates are compared.
+            long daySpan = daysBetween(startDate, endDate);
+            long spanMinutes = daySpan * 1440L;
+            if (!endAllDay) {
+                spanMinutes += minutesOrZero((String) endTimeState.getValue()) - minutesOrZero((String) startTimeState.getValue());
+            }
+            // An end that comes before the start gets no duration and keeps the save button
+            // disabled.
+            boolean endBeforeStart = spanMinutes < 0L;
+            // The all-day and end-before-start cases each open and close an empty group under
+            // their own key, so every branch occupies a group here; the different keys let the
+            // composer tell the cases apart.
             if ((Boolean) allDayState.getValue()) {
                 composer.openGroup(-1777027425);
                 composer.closeGroup(false);
+            } else if (endBeforeStart) {
+                composer.openGroup(-750061204);
+                composer.closeGroup(false);
             } else {
                 composer.openGroup(-750059778);
-                String startValue = (String) startTimeState.getValue();
-                String endValue = (String) endTimeState.getValue();
-                // A time that parses to null counts as 0 minutes, and the difference is clamped at
-                // 0, so an end before the start gives 0. Example: start 555 and end 705 give 150,
-                // hours 2 and remainder 30, so both strings are joined; 120 gives only the hours
-                // string, and 45 gives only the minutes string.
-                Integer startMinutes = ScheduleComposables.parseMinutes(startValue);
-                int start = startMinutes != null ? startMinutes.intValue() : 0;
-                Integer endMinutes = ScheduleComposables.parseMinutes(endValue);
-                int minutes = (endMinutes != null ? endMinutes.intValue() : 0) - start;
-                if (minutes < 0) {
-                    minutes = 0;
-                }
+                // The span is not negative here. Example: start 555 and end 705 on the same day
+                // give 150, hours 2 and remainder 30, so both strings are joined; 120 gives only
+                // the hours string, and 45 gives only the minutes string. Start 1320 with end 60
+                // on the next day gives 1440 + 60 - 1320 = 180, so only the hours string with 3.
+                int minutes = (int) Math.min(spanMinutes, (long) Integer.MAX_VALUE);
                 int hours = minutes / 60;
                 int remainder = minutes % 60;
                 if (hours > 0 && remainder > 0) {
@@ -457,7 +467,7 @@
                 endTimeAction = new StateLambda(21, onEndTimeChange);
                 composer.storeRemembered(endTimeAction);
             }
-            // duration is null here whenever allDayState is true.
+            // duration is null here whenever allDayState is true or the end precedes the start.
             ScheduleComposables.DateDetailsHeader(endLabel, endDate, categories, endTime, duration, onEndDateClick, (Function0) endTimeAction, composer, 1769472);
             Spacers.place(composer, SizeFactory.height(base, 10.0F));
             Dividers.divider(null, 0.0F, colors.divider, composer, 0, 3);
@@ -495,8 +505,9 @@
                     ComposableLambdas.remember(697930610, new IconContentLambda(colors, 8), composer), null, null, composer, 1769904, 24576, 114568);
             Spacers.place(composer, SizeFactory.height(base, 20.0F));
 
-            // Save button, enabled once the title is not blank
-            boolean canSave = !StringChecks.isBlank((String) titleSource.getValue());
+            // Save button, enabled once the title is not blank and the end does not precede the
+            // start
+            boolean canSave = !StringChecks.isBlank((String) titleSource.getValue()) && !endBeforeStart;
             androidx.compose.foundation.shape.CornerBasedShape buttonShape = theme.buttonShape;
             PaddingValues buttonDefaults = ButtonColorsFactory.defaults;
             ButtonColors buttonColors = ButtonColorsFactory.colors(colors.accent, colors.onAccent, 0L, 0L, composer, 12);
@@ -527,4 +538,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whole days from start to end, negative when end comes first; 0 when either date is missing.
+     */
+    private static long daysBetween(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return 0L;
+        }
+        java.time.LocalDate from = java.time.LocalDate.of(start.getYear(), start.getMonthNumber(), start.getDayOfMonth());
+        java.time.LocalDate to = java.time.LocalDate.of(end.getYear(), end.getMonthNumber(), end.getDayOfMonth());
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
+    /**
+     * Minutes from midnight for a time string, or 0 when it does not parse.
+     */
+    private static int minutesOrZero(String value) {
+        Integer minutes = ScheduleComposables.parseMinutes(value);
+        return minutes != null ? minutes.intValue() : 0;
+    }
 }
